Every value in the shared settings stays in place until someone calls its setter again, and there is no way to reset them together. A screen that begins a new flow can read leftovers from an earlier one: amounts, identifiers, account or bill lists. Today callers have to null each value by hand, as the canalbox menu does for the accounts. I want a supported way to reset all values at once, and also one kind at a time (arrays, lists, strings). It must keep the by-reference rules the class documents, and the docs must describe it.

The class is a bag of static fields with one setter and one getter each. The class comment states the contract plainly. A value reads as null until its setter has run, each setter replaces the previous value, and arrays and lists are held by reference. That contract has no way back to the starting state. Once a value has been stored it stays for the rest of the process. It changes only when some caller stores something else in that one field.

The program uses these fields as hand-offs between screens. The renewal forms read amounts, service names, card numbers and pins through getters like getEmail, getHost, getDomain and getName. The menu screens store lists such as bills or accounts before opening a form. One menu already resets a value itself with setAccounts(null), so callers clearly need to drop state. The only tool they have is one setter call per field. A flow that wants a clean start would need around twenty setter calls. Each new field added later would be another call that callers can forget, and a missed one shows up as a stale value on the next screen.

I will add reset operations that rest on what the class already holds. There are three kinds of field: the three String arrays (fileNames, labels, numbers), the four lists (accounts, bills, entries, messages), and the fourteen plain Strings. That gives a natural split. clearArrays, clearLists and clearStrings each reset one kind, and clearAll calls the three in turn. I would rather not group by meaning, such as "login values" against "form values". The way callers use the fields does not match their names: getFirstName serves as a subscriber id, getGroupName as a quantity, getImei as an operator code. A meaning-based split would be a guess about every caller. The split by type is exact and will not drift from the field list.

The key decision is what a reset does to the objects behind the fields. The class doc and the setAccounts comment say the class only ever swaps references. A list returned earlier by getAccounts is "left untouched and still held by whoever read it." The reset has to follow the same rule. clearLists sets the four list fields to null and never calls List.clear. Emptying the lists would break any screen that still holds one, such as an adapter built from getBills, and it would quietly contradict the documented by-reference behaviour. It could also throw UnsupportedOperationException if a caller had passed a fixed-size or unmodifiable list. Dropping the reference cannot fail. For the same reason, clearArrays nulls the three array fields and leaves the array elements alone.

Take a concrete case. A caller does setAccounts(list) with a two-element list and later calls clearAll. With the present lines there is nothing to call, so getAccounts keeps returning that same two-element list. With the new lines getAccounts returns null, and the caller's own list still has its two elements. A second case: setFileNames(names) followed by clearArrays. After that getFileNames returns null, just as it would after setFileNames(null), and names[0] holds whatever it held before.

Resetting is the same as the setters' own null path, so nothing that works today changes. setAccounts(null) in the canalbox menu still behaves exactly as before. Every getter still returns its field as it stands. The new methods write only the fields they name. Any caller that never calls them sees no difference, and no default, order or return value changes for existing code.

For the string fields I list all fourteen explicitly: name, password, mobile, host, domain, token, email, imei, otp, key, locale, groupName, journeyId, firstName. Add the three arrays and four lists and that accounts for all twenty-one fields. Reflection over the declared fields would avoid the list. It would also be out of keeping with a class that is nothing but plain assignments, and it would reset any static field added later whether or not that was wanted. Explicit assignments stay readable and match the setters line for line.

clearAll delegates to the three narrower methods rather than repeating the assignments. That way the by-kind methods and the full reset cannot disagree, and a field added to one kind only has to be added in one place.

Several comments become incomplete once values can be reset, so I will mend each one. The class comment says a value reads as null "until its setter has run". It should now say "and again after one of the clear methods has reset it", and it gains a short paragraph naming the four reset methods and saying when they are useful. The array field comment gets a sentence saying clearArrays drops the reference only. The list field comment gets the matching sentence for clearLists. The password field comment says the value stays reachable until setPassword replaces it. That is no longer the only way, so it will also name clearStrings and clearAll. The getFileNames comment says it returns null until setFileNames has run. It now also returns null after clearArrays or clearAll, and the comment will say so. The remark that the setter sits near the end of the class stays true, because the new methods go after setAccounts at the very end. The setFileNames comment about passing null gains a pointer to clearArrays, which does the same for all three arrays. The setAccounts comment about references gains a note that the reset methods follow the same rule.

There are edge cases. Calling any reset twice, or before any setter has run, is harmless: the fields are already null and get null again. Calling clearAll in the middle of a flow means the next screen reads null where it expected a value. That is the same situation callers already face before the first setter runs, so no new failure mode appears. The fields are still plain static fields without synchronisation, as before. The reset is no more and no less safe across threads than a setter call, and I am not changing that here.

I also considered folding the reset into setJourneyId, so that starting a new journey clears everything else. That would change the result of an existing setter, and any caller that sets the journey id after the other values would lose them. A separate, explicit call keeps today's setters exactly as they are.

A test should set every field to a non-null value, call clearAll, and check that all twenty-one getters return null. It should also check clearArrays, clearLists and clearStrings one at a time: each resets only its own kind, and the other two kinds keep their values. Further checks should pin down that a list passed to setAccounts still has the same size after clearLists, that an array passed to setLabels keeps its elements after clearArrays, and that passing an unmodifiable list such as Collections.emptyList() to setMessages and then calling clearLists throws nothing. Finally, the test should confirm that setting a value again after a reset makes the getter return the new value, so the reset leaves the class in its normal starting state.

@@ -10,13 +10,19 @@
  * Keeps values for the whole process in static fields, so any class can store one with a setter
  * and read it back with the matching getter without creating an instance. Each setter replaces the
  * previous value, and each getter returns the field as it stands. A value therefore reads as null
- * until its setter has run. Arrays and lists are handed over by reference, not copied.
+ * until its setter has run, and again after one of the clear methods has reset it. Arrays and lists
+ * are handed over by reference, not copied.
+ * <p>
+ * clearArrays, clearLists and clearStrings each reset one kind of field, and clearAll resets every
+ * field at once, so a screen that starts a new flow does not read values left behind by an earlier
+ * one. Like the setters, they only replace the stored references with null.
  */
 public class AppSettings {
 
     /**
      * Each array field holds the very array the caller passed in, so later changes to its elements
-     * are visible through the getter.
+     * are visible through the getter. clearArrays drops the reference only; the array itself is
+     * left as it was.
      */
     private static String[] fileNames;
     private static String[] labels;
@@ -24,7 +30,8 @@
     private static String name;
     /**
      * Stored as a plain String in a static field, so it stays reachable for the life of the
-     * process until setPassword replaces it, for example with null.
+     * process until setPassword replaces it, for example with null, or until clearStrings or
+     * clearAll resets it.
      */
     private static String password;
     private static String mobile;
@@ -39,7 +46,8 @@
     private static String groupName;
     /**
      * The list fields keep the caller's List object itself: adding to or clearing that list after
-     * calling the setter changes what the getter returns later.
+     * calling the setter changes what the getter returns later. clearLists only sets these fields
+     * back to null and never empties the lists themselves.
      */
     private static List<Account> accounts;
     private static List<Bill> bills;
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Returns null until setFileNames has been called; that setter sits near the end of the class,
-     * as getters and setters are not grouped in pairs.
+     * Returns null until setFileNames has been called, and again after clearArrays or clearAll;
+     * that setter sits near the end of the class, as getters and setters are not grouped in pairs.
      */
     public static String[] getFileNames() {
         return fileNames;
@@ -202,7 +210,7 @@
 
     /**
      * No check is made on the argument, so passing null clears the stored array and getFileNames
-     * then returns null.
+     * then returns null. clearArrays does the same for fileNames, labels and numbers at once.
      */
     public static void setFileNames(String[] fileNames) {
         AppSettings.fileNames = fileNames;
@@ -222,9 +230,62 @@
 
     /**
      * Setting a new list replaces the reference only; any list returned earlier by getAccounts is
-     * left untouched and still held by whoever read it.
+     * left untouched and still held by whoever read it. clearLists and clearAll behave the same way.
      */
     public static void setAccounts(List<Account> accounts) {
         AppSettings.accounts = accounts;
     }
+
+    /**
+     * Sets fileNames, labels and numbers back to null, as if their setters had never run. The arrays
+     * themselves are not changed, so a caller that still holds one keeps its contents.
+     */
+    public static void clearArrays() {
+        fileNames = null;
+        labels = null;
+        numbers = null;
+    }
+
+    /**
+     * Sets accounts, bills, entries and messages back to null. The lists are dropped, not emptied:
+     * List.clear is never called, so lists still held elsewhere keep their elements, and fixed-size
+     * or unmodifiable lists passed to the setters cause no error here.
+     */
+    public static void clearLists() {
+        accounts = null;
+        bills = null;
+        entries = null;
+        messages = null;
+    }
+
+    /**
+     * Sets every String field back to null, so each String getter returns null until its setter
+     * runs again.
+     */
+    public static void clearStrings() {
+        name = null;
+        password = null;
+        mobile = null;
+        host = null;
+        domain = null;
+        token = null;
+        email = null;
+        imei = null;
+        otp = null;
+        key = null;
+        locale = null;
+        groupName = null;
+        journeyId = null;
+        firstName = null;
+    }
+
+    /**
+     * Resets every field at once, so each getter returns null again until its setter runs. It is the
+     * same as calling clearArrays, clearLists and clearStrings in turn.
+     */
+    public static void clearAll() {
+        clearArrays();
+        clearLists();
+        clearStrings();
+    }
 }
